The query operators cover projection, filtering, ordering and union, but the other set operations are missing. Translated code that needs the distinct values of a sequence, the items two sequences share, the items of one not found in another, or a test for whether a sequence holds a given value has to write loops or hand-built sets. The wanted additions are distinct, intersect, except and contains, matching their LINQ counterparts. They should compare items the same way union does, keep first-seen order, and be deferred like the other sequence operators.

Union is the only set operator here. Its enumerator wraps concat(first, second) and keeps a java.util.HashSet named seen. It yields an item only when seen.add accepts it. So union already contains a full "each value once, in first-seen order" filter, but the filter lives inside union and nothing else can reach it. Whenever translated code calls Distinct, Intersect, Except or Contains, the translator has no operator to map to, and that code needs a workaround.

I start with distinct, since union's own logic already is distinct applied to a concatenation. I will pull that filter out into a public distinct(__tSource, source) with the same Query and QueryEnumerator shape as the other deferred operators. The source is read only in getEnumerator, and a fresh HashSet is made for each enumerator, so enumerating twice gives the same result twice. Union then becomes distinct over concat(__tSource, first, second).

That keeps union's behaviour exactly. The concat enumerator is still created inside getEnumerator, still reads first before second, and the same HashSet.add test decides what is yielded. For first = [1, 2, 2, 3] and second = [2, 4], union yields 1, 2, 3, 4 both today and afterwards. distinct over first alone yields 1, 2, 3.

I considered leaving union untouched and adding distinct beside it as a copy. That would put two identical filters in the file, and they could drift apart. Routing union through distinct leaves one definition of "compared with equals" for both.

Intersect and except differ only in which items of first they keep. Both have to read second completely before they can decide anything about the first item of first. I will give them one private helper that takes a boolean keep. When enumeration starts, its getEnumerator copies second into a HashSet and only then asks first for its enumerator. This matches LINQ's order of reads, and it follows the practice already stated in reverse's comment that buffering happens when enumeration starts, not when the query is built. The class comment promises the source is read only when the result is enumerated, and this respects it.

The per-item test is the small trick. For intersect, keep is true, and the helper yields an item when set.remove(item) returns true. The first occurrence that is also in second is yielded and taken out of the set, so later duplicates are skipped. For except, keep is false, and the helper yields an item when set.add(item) returns true. An item found in second is rejected, and once an item is yielded it joins the set, so its duplicates are rejected too. One set does both jobs, so there is no second seen set. Both operators come out distinct, as in .NET.

With first = [1, 2, 2, 3] and second = [2, 4], intersect yields only 2: the second 2 fails because remove already took it out. except yields 1 and 3. With first = [5, 5] and an empty second, except yields a single 5, and intersect yields nothing.

Contains is an immediate operator, so it goes next to any and all. It walks the source with the same enumerator loop that all uses and returns true at the first match. Null is the one edge that needs care. The HashSet-based operators already treat null as a normal value, since HashSet accepts one null element. Contains has to agree, so I write the test as value == null ? item == null : value.equals(item) rather than calling equals on a possibly null value. contains(source, null) over [a, null] is then true, and over [a] it is false. An empty source gives false, as any does.

All of these rely on equals and hashCode, the same as union. The existing union comment says only "compared with equals". That is true enough, but hashing also matters, so I will add one sentence to the class comment saying the set operators compare items with equals and hashCode. That covers distinct, union, intersect and except together. Contains uses only equals, and its own comment will say so.

I looked at adding an equality-comparer parameter, the way orderBy passes a null comparer to OrderedEnumerableLinq__2. I am not sure of that comparer's type, and no current caller needs custom equality, so I keep to the default comparison the file already uses.

No current caller changes. The existing union, concat and where calls keep their signatures and results, and the new names overlap nothing in the file. The new public methods take a TypeInfo per type parameter first, then the sources, as the class comment requires, so the translator can emit them the same way it emits the others.

Tests should check several things. distinct keeps first-occurrence order and keeps a single null. union still yields 1, 2, 3, 4 for the example above. intersect and except give the values worked out above, including removing duplicates from first. Calling intersect or except must not read either source until enumeration begins. Enumerating the same intersect result twice must give the same items both times, because the set is rebuilt in each getEnumerator. Contains should be checked for a hit, a miss, a null value against a sequence holding null, and an empty source.

@@ -3,7 +3,8 @@
 /**
  * The query operators of the translated LINQ code. Each method takes one TypeInfo per type
  * parameter, then the source. Operators that return a sequence are deferred: the source is read
- * only when the result is enumerated, and read again by each new enumerator.
+ * only when the result is enumerated, and read again by each new enumerator. The set operators
+ * compare items with equals and hashCode.
  */
 class EnumerableLinq
 {
@@ -117,6 +118,37 @@
 						while (en.moveNext())
 						{
 							if (predicate.invoke(en.getCurrent(), ++index))
+							{
+								current = en.getCurrent();
+								return true;
+							}
+						}
+						return false;
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Yields each value of the source once, at its first occurrence, compared with equals.
+	 */
+	public static <TSource> IEnumerable__1<TSource> distinct(final TypeInfo __tSource, final IEnumerable__1<TSource> source)
+	{
+		return new Query<TSource>(__tSource)
+		{
+			public IEnumerator__1<TSource> getEnumerator()
+			{
+				final IEnumerator__1<TSource> en = source.getEnumerator();
+				return new QueryEnumerator<TSource>(__tSource)
+				{
+					private java.util.HashSet<TSource> seen = new java.util.HashSet<TSource>();
+
+					public boolean moveNext()
+					{
+						while (en.moveNext())
+						{
+							if (seen.add(en.getCurrent()))
 							{
 								current = en.getCurrent();
 								return true;
@@ -167,22 +199,54 @@
 	 */
 	public static <TSource> IEnumerable__1<TSource> union(final TypeInfo __tSource, final IEnumerable__1<TSource> first, final IEnumerable__1<TSource> second)
 	{
+		return distinct(__tSource, concat(__tSource, first, second));
+	}
+
+	/**
+	 * Yields the items of first that are also in second, each value once, in the order of first.
+	 * Second is read in full when enumeration starts.
+	 */
+	public static <TSource> IEnumerable__1<TSource> intersect(TypeInfo __tSource, IEnumerable__1<TSource> first, IEnumerable__1<TSource> second)
+	{
+		return filterBySet(__tSource, first, second, true);
+	}
+
+	/**
+	 * Yields the items of first that are not in second, each value once, in the order of first.
+	 * Second is read in full when enumeration starts.
+	 */
+	public static <TSource> IEnumerable__1<TSource> except(TypeInfo __tSource, IEnumerable__1<TSource> first, IEnumerable__1<TSource> second)
+	{
+		return filterBySet(__tSource, first, second, false);
+	}
+
+	/**
+	 * With keep, an item is yielded when it is still in the set and is then taken out of it;
+	 * without keep, an item is yielded when it is not in the set and is then put into it.
+	 */
+	private static <TSource> IEnumerable__1<TSource> filterBySet(final TypeInfo __tSource, final IEnumerable__1<TSource> first, final IEnumerable__1<TSource> second, final boolean keep)
+	{
 		return new Query<TSource>(__tSource)
 		{
 			public IEnumerator__1<TSource> getEnumerator()
 			{
-				final IEnumerator__1<TSource> en = concat(__tSource, first, second).getEnumerator();
+				final java.util.HashSet<TSource> set = new java.util.HashSet<TSource>();
+				IEnumerator__1<TSource> other = second.getEnumerator();
+				while (other.moveNext())
+				{
+					set.add(other.getCurrent());
+				}
+				final IEnumerator__1<TSource> en = first.getEnumerator();
 				return new QueryEnumerator<TSource>(__tSource)
 				{
-					private java.util.HashSet<TSource> seen = new java.util.HashSet<TSource>();
-
 					public boolean moveNext()
 					{
 						while (en.moveNext())
 						{
-							if (seen.add(en.getCurrent()))
+							TSource item = en.getCurrent();
+							if (keep ? set.remove(item) : set.add(item))
 							{
-								current = en.getCurrent();
+								current = item;
 								return true;
 							}
 						}
@@ -417,6 +481,23 @@
 	}
 
 	/**
+	 * True when an item equals value; a null value matches a null item.
+	 */
+	public static <TSource> boolean contains(TypeInfo __tSource, IEnumerable__1<TSource> source, TSource value)
+	{
+		IEnumerator__1<TSource> en = source.getEnumerator();
+		while (en.moveNext())
+		{
+			TSource item = en.getCurrent();
+			if (value == null ? item == null : value.equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True for an empty source.
 	 */
 	public static <TSource> boolean all(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Boolean> predicate)
